Executing a Pipeline gives only the documents that are left after the last stage. When the result is empty, or a document is missing from it, nothing tells the caller which stage removed it, so they have to rebuild the pipeline with fewer stages and compare the results. Let callers ask a pipeline for a per-stage account of a run: for every stage, in order, how many documents came in, how many went out, and the paths of the ones it dropped. Executing a pipeline must keep returning what it returns today, and unsupported stages must still be refused in the same way.

Today `execute()` starts the client, turns every stored document into a `PipelineResult`, and then lets each stage overwrite the local variable `results`. Only the final value of that variable reaches the `PipelineSnapshot`. Every intermediate list exists for one turn of the loop and is then lost. The information a caller needs to explain a missing document is therefore already computed, but it never leaves the method.

A small example shows the gap. Say the instance stores `people/a`, `people/b`, `people/c` and `pets/d`, in that order, and the pipeline is a `CollectionSource` for `people` followed by a `LimitStage` with a limit of 2. `execute()` gives `people/a` and `people/b`. Nothing in that answer says that `people/c` passed the source and was cut by the limit, while `pets/d` was already gone after the source. If the source names `person` by mistake, the answer is an empty list, which looks exactly like a condition that matches nothing.

I want a second public method, `explain()`, that runs the same stages and returns one `StageReport` per stage. For the first pipeline above, the first report has an `inputCount` of 4, an `outputCount` of 3 and `pets/d` in `dropped`. The second report has 3, 2 and `people/c`. For the mistaken `person` source, the first report reads 4 in and 0 out with all four paths dropped, and the limit stage reads 0 and 0. The faulty stage is then obvious without rebuilding anything.

The stage semantics must exist only once, because a report from a separate copy of the `when` could drift away from what `execute()` really does. So the loop moves into a private `runStages`, which takes a callback and calls it after each stage with the stage, its input list and its output list. `execute()` calls it with the default callback, which does nothing, and wraps the returned list as before. `explain()` passes a callback that collects reports. The existing comment about what each kind of stage keeps stays on the shared function, because that is where it is true, and the two public methods get short comments of their own.

I considered putting the reports on the `PipelineSnapshot` that `execute()` returns. That class is defined elsewhere, and changing its constructor would probably touch other code. It would also make every execution pay for building the dropped lists, although most callers never look at them. A flag on `execute()` has a similar problem, since one method would have to return two kinds of answer. A separate method leaves the signature of `execute()` alone, and I know that a test already calls it without arguments and reads `results` from the snapshot.

To find the dropped documents I compare `PipelineResult` objects rather than paths. `PipelineResult` declares no `equals`, so a hash set of the output works by identity. That is sound because filtering, sorting and taking all pass the same objects on, and no stage creates new ones. If a later stage ever builds fresh results, for instance to project fields, the helper `report` would count every document as dropped, so its comment states the assumption. Filtering the input list also keeps the order in which the documents arrived. For a limit after a sort, `dropped` therefore starts with the first document that just missed the cut.

Several edge cases follow from sharing the loop. An empty store gives a report of 0 and 0 for each stage. A limit larger than the input drops nothing. A stage object that appears twice in `stages` gets two reports, because the reports follow position and not identity. An unsupported stage still throws the `IllegalArgumentException` with its name, from `explain()` as well as from `execute()`, and in that case the caller gets no partial list. I prefer that to a shortened report that could be read as complete.

One thing callers should understand is that `explain()` is a run of its own. It starts the client if necessary and reads the documents stored at that moment, so if documents change between an `execute()` and an `explain()`, the two can disagree. For finding out why a document is missing this is acceptable. In `execute()` the order of work stays as it is: the stages run first, and the timestamp is taken afterwards.

Tests should pin down the counts and dropped paths for a source followed by a limit, as in the example. They should also check that the last report's `outputCount` equals the number of documents `execute()` returns for the same pipeline. A case with a sort before the limit should fix the order of `dropped`, and a source that matches nothing should show zeros in the later stages. The existing check on `execute()` should pass unchanged, which covers the move of the loop.

@@ -22,21 +22,53 @@
 /** A document a pipeline gave: its path and its fields as Firestore values. */
 class PipelineResult(@JvmField val path: ResourcePath, @JvmField val data: EvalInput)
 
+/**
+ * What one stage did in a run: how many documents came into it, how many it passed on, and the
+ * paths of those it dropped, in the order they came in.
+ */
+class StageReport(
+    @JvmField val stage: Stage,
+    @JvmField val inputCount: Int,
+    @JvmField val outputCount: Int,
+    @JvmField val dropped: List<ResourcePath>
+)
+
 /** A pipeline of an instance, starting at its source stage. */
 class Pipeline(@JvmField val firestore: FirebaseFirestore, @JvmField val environment: Any?, @JvmField val source: Stage) {
     @JvmField
     val stages: MutableList<Stage> = arrayListOf(source)
 
+    /** Runs the stages over the stored documents and gives the documents the last stage leaves. */
+    fun execute(): PipelineSnapshot {
+        val results = runStages()
+        return PipelineSnapshot(com.google.firebase.Timestamp(java.util.Date()), ArrayList(results))
+    }
+
+    /**
+     * Runs the stages as [execute] does, but gives a report of each stage, in stage order, instead
+     * of the documents. This is a run of its own, over the documents stored now, and it fails
+     * wherever executing the pipeline would fail.
+     */
+    fun explain(): List<StageReport> {
+        val reports = ArrayList<StageReport>(stages.size)
+        runStages { stage, input, output -> reports.add(report(stage, input, output)) }
+        return reports
+    }
+
     /**
      * Runs the stages in order over the documents the instance stores (its client starts on first
      * use): a source keeps a collection's own documents, a collection group's or the ones named;
      * where keeps those whose condition evaluates to true; sort orders by its orderings' values,
-     * then by path; limit keeps the first ones.
+     * then by path; limit keeps the first ones. After each stage, [onStage] gets the stage, the
+     * results that came into it and the results it passed on.
      */
-    fun execute(): PipelineSnapshot {
+    private fun runStages(
+        onStage: (Stage, List<PipelineResult>, List<PipelineResult>) -> Unit = { _, _, _ -> }
+    ): List<PipelineResult> {
         firestore.l.ensureClient()
         var results = firestore.allDocuments().map { (path, document) -> PipelineResult(path, EvalInput(document.data.mapValues { toValue(it.value) })) }
         for (stage in stages) {
+            val input = results
             results = when (stage) {
                 is CollectionSource -> results.filter { stage.path.isImmediateParentOf(it.path) }
                 is CollectionGroupSource -> results.filter { it.path.segments.let { s -> s.size % 2 == 0 && s[s.size - 2] == stage.collectionId } }
@@ -51,11 +83,21 @@
                 is LimitStage -> results.take(stage.limit)
                 else -> throw IllegalArgumentException("Unsupported stage type: " + stage.name)
             }
+            onStage(stage, input, results)
         }
-        return PipelineSnapshot(com.google.firebase.Timestamp(java.util.Date()), ArrayList(results))
+        return results
     }
 
     private companion object {
+        /**
+         * The report of one stage. Stages pass on the same result objects they get, so the ones
+         * missing from [output] are those the stage dropped.
+         */
+        fun report(stage: Stage, input: List<PipelineResult>, output: List<PipelineResult>): StageReport {
+            val kept = output.toHashSet()
+            return StageReport(stage, input.size, output.size, input.filter { it !in kept }.map { it.path })
+        }
+
         /** A stored field as a Firestore value; whole JS numbers are integers, as React Native Firebase sends them. */
         fun toValue(value: Any?): ProtoValue = when (value) {
             null -> ProtoValue.ofNull()
